The tests for another user's home page only look at the follow button right after a tap on a page that was just opened. Nothing checks what the button says when the page opens for someone the viewer already follows, or after an unfollow. Nothing checks that one viewer's follow stays out of another viewer's page, or that a refused follow still reads as not followed on a fresh page. The older entry screen is never checked for the follow state either. A page that only echoed the last tap would pass every test today. The tests should cover these cases.

Today the follow button is exercised in two places: followAndUnfollowReachTheBackend and aRefusedFollowLeavesTheButtonAndTheNextTapStillFollows. In both, the page is opened through openHomeOf, the button is tapped, and the test waits for its text to become "已关注" or to stay "关注". It then checks the backend through follows(), which reads the collect list. That shows a tap reaches the backend and that the button changes after the answer. It does not show that the button's starting text comes from the backend.

That gap matters. Suppose the screen set "已关注" only in the follow callback and always started from "关注". Every current assertion would still hold. The first test only ever sees a freshly opened page for a user nobody follows. The refused-follow test only sees the same page before and after the refusal. None of the tests opens a page a second time. A user who follows someone, leaves, and comes back would then be shown the wrong button and invited to follow again.

So I want cases that open a page again after the follow state has changed. One opens again after a follow made through the UI. One opens again after an unfollow. One opens after another viewer has followed. One opens after a refused follow. I also want the older screen, OtherPeopleHomeActivity, which theScreensNothingStartsOpenByIntent already builds from a plain intent with "user_id", checked against a follow made on the main page.

Reopening needs two small helpers. The first, closeHome, finishes the current activity and lets the looper run briefly with TestBackend.pass(50). That way the old page is really gone before openHomeOf builds the next one and replaces the home field. The second, tapFollow, clicks btn_follow and waits until its text equals an expected string. This tap-and-wait pair is what the existing follow tests do inline, and the new tests do it repeatedly. I leave the existing tests as they are. Rewriting them through the helper would only move lines around without sharpening anything.

I considered a different route to the followed state: setting it straight through the gateway, the way the refused-follow test calls setBlacklist. But the file never calls a follow endpoint on the gateway directly, and I would be guessing its name and parameters. Following through the page itself uses only calls the file already makes. It also means the second page has to read back what the first one wrote, which is exactly the round trip under test.

The first new case, theFollowStillShowsWhenThePageOpensAgain, logs in and opens a fresh user's page. It follows through tapFollow("已关注"), closes the page and opens it again. It then waits for the name and for "已关注" and confirms with follows(). Next it waits the same 600 ms the existing test leaves between taps, which is probably there to get past a click debounce. It unfollows from the reopened page, checks follows() is false, opens a third page, lets it settle, and asserts "关注".

Take a reopened page for someone just followed. Under the present assertions nothing is checked, so a page that starts at "关注" and stays there passes. Under the new lines, that page never satisfies the waitFor for "已关注", and the test fails. A correct page starts at "关注" until the profile answer arrives, switches to "已关注", and passes.

The unfollow half has a subtlety. "关注" is probably also the button's text before any answer has arrived. Asserting it right after openHomeOf would therefore prove nothing. I wait for tv_user_name to show the name, which can only happen once the profile answer is in, and then pass 600 ms more. Only after that do I assert "关注". A page that wrongly kept "已关注" would have switched to it by then, and the assertion would catch it.

The second case, anotherUsersFollowDoesNotShow, follows a user as one viewer and then logs in as a second viewer. It opens the same page, lets it settle the same way, and asserts "关注" together with follows() being false. follows() calls getCollectList with page-one params and probably answers for whoever is logged in, so after the second login it reads the second viewer's list. This pins down that the follow state belongs to the viewer and not to the profile. A page that showed "已关注" whenever anyone follows the user would fail here.

For the refused follow, I extend aRefusedFollowLeavesTheButtonAndTheNextTapStillFollows right after its assertFalse(follows(...)). The page is closed and opened again for the same blocked user. The test waits for the name, then waits until rl_no_data is visible and the loading indicator is gone, as the test already does once. It then asserts "关注". The existing comment explains why that settling matters: the indicator is shared by all of the screen's requests, so the next tap has to find it gone.

The remainder of that test then runs unchanged on the reopened page. The block is lifted, the follow is tapped, and the test waits for "已关注". That now also shows that a follow succeeds on a page opened after a refusal, not only on the page where the refusal happened.

The last case, theOlderScreenShowsAFollowMadeOnTheHomePage, follows a user on OtherPeopleHomeActivity1 and closes it. It then builds OtherPeopleHomeActivity with the same kind of intent theScreensNothingStartsOpenByIntent uses and waits for the name and for "已关注". That test already relies on the older screen sharing tv_user_name and btn_follow and showing "关注" for an unfollowed user, so reading btn_follow there is safe. I do not tap anything on the older screen. Its follow action is not covered anywhere in the file, and I would only be guessing at its behaviour.

Each new case uses its own phone numbers, continuing the file's pattern: 1371234014x for the viewed users and 137123400xx for the logged-in viewers. A follow left behind by one test therefore cannot leak into another, even if the backend keeps state across tests in one run. No existing assertion is removed or loosened. The refused-follow test only gains a check in the middle, and the other existing tests are untouched.

@@ -69,6 +69,12 @@
         home = Robolectric.buildActivity(OtherPeopleHomeActivity1.class, intent).setup().get();
     }
 
+    /** Closes the open page, as the back key does, before the next one opens. */
+    private void closeHome() {
+        home.finish();
+        TestBackend.pass(50);
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -93,6 +99,12 @@
     /** The loading indicator shows (one for all of the screen's requests: the first answer hides it). */
     private boolean loading() {
         return HomeChatSupport.shows(home.getWindow().getDecorView(), "请稍后...");
+    }
+
+    /** Taps follow on the open page and waits until the button reads the given text. */
+    private void tapFollow(String expected) {
+        home.findViewById(R.id.btn_follow).performClick();
+        TestBackend.waitFor(() -> expected.equals(text(R.id.btn_follow)));
     }
 
     private static boolean follows(String userId) {
@@ -146,6 +158,50 @@
         home.findViewById(R.id.btn_follow).performClick();
         TestBackend.waitFor(() -> "关注".equals(text(R.id.btn_follow)));
         assertFalse(follows(song.getJpush_id()));
+    }
+
+    @Test
+    public void theFollowStillShowsWhenThePageOpensAgain() {
+        LoginEntity tang = HomeChatSupport.named("13712340145", "唐远");
+        HomeChatSupport.login("13712340026");
+        openHomeOf(tang);
+        TestBackend.waitFor(() -> "唐远".equals(text(R.id.tv_user_name)));
+        tapFollow("已关注");
+        closeHome();
+
+        // The page reads the follow from the backend when it opens, not from the last tap.
+        openHomeOf(tang);
+        TestBackend.waitFor(() -> "唐远".equals(text(R.id.tv_user_name)));
+        TestBackend.waitFor(() -> "已关注".equals(text(R.id.btn_follow)));
+        assertTrue(follows(tang.getJpush_id()));
+
+        // Unfollowing from the reopened page holds the next time as well.
+        TestBackend.pass(600);
+        tapFollow("关注");
+        assertFalse(follows(tang.getJpush_id()));
+        closeHome();
+        openHomeOf(tang);
+        TestBackend.waitFor(() -> "唐远".equals(text(R.id.tv_user_name)));
+        TestBackend.pass(600);
+        assertEquals("关注", text(R.id.btn_follow));
+    }
+
+    @Test
+    public void anotherUsersFollowDoesNotShow() {
+        LoginEntity lu = HomeChatSupport.named("13712340146", "陆遥");
+        HomeChatSupport.login("13712340027");
+        openHomeOf(lu);
+        TestBackend.waitFor(() -> "陆遥".equals(text(R.id.tv_user_name)));
+        tapFollow("已关注");
+        closeHome();
+
+        // The follow is the first viewer's: the second one still sees the plain button.
+        HomeChatSupport.login("13712340028");
+        openHomeOf(lu);
+        TestBackend.waitFor(() -> "陆遥".equals(text(R.id.tv_user_name)));
+        TestBackend.pass(600);
+        assertEquals("关注", text(R.id.btn_follow));
+        assertFalse(follows(lu.getJpush_id()));
     }
 
     @Test
@@ -172,6 +228,14 @@
         assertEquals("关注", text(R.id.btn_follow));
         assertFalse(follows(bai.getJpush_id()));
 
+        // Nor does the page, opened again, show her as followed.
+        closeHome();
+        openHomeOf(bai);
+        TestBackend.waitFor(() -> "白露".equals(text(R.id.tv_user_name)));
+        View again = home.findViewById(R.id.rl_no_data);
+        TestBackend.waitFor(() -> again.getVisibility() == View.VISIBLE && !loading());
+        assertEquals("关注", text(R.id.btn_follow));
+
         block.type = 0;
         TestBackend.gateway().setBlacklist(block).blockingFirst();
         home.findViewById(R.id.btn_follow).performClick();
@@ -263,4 +327,20 @@
         Activity sheet = Robolectric.buildActivity(TestOtherPeopleHomeActivity.class).setup().get();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.bottom_sheet).getVisibility());
     }
+
+    @Test
+    public void theOlderScreenShowsAFollowMadeOnTheHomePage() {
+        LoginEntity he = HomeChatSupport.named("13712340147", "何岸");
+        HomeChatSupport.login("13712340029");
+        openHomeOf(he);
+        TestBackend.waitFor(() -> "何岸".equals(text(R.id.tv_user_name)));
+        tapFollow("已关注");
+        closeHome();
+
+        Intent intent = new Intent().putExtra("user_id", he.getJpush_id());
+        home = Robolectric.buildActivity(OtherPeopleHomeActivity.class, intent).setup().get();
+        TestBackend.waitFor(() -> "何岸".equals(text(R.id.tv_user_name)));
+        TestBackend.waitFor(() -> "已关注".equals(text(R.id.btn_follow)));
+        assertTrue(follows(he.getJpush_id()));
+    }
 }
